A chat gift record holds one gift, its send time and its recipients, but there is no way to work with the recipients beyond swapping the whole list. When one send reaches us as several records with the same gift and send time, the gift list shows it several times, once per partial recipient list. Callers need to count recipients, add one, and fold records of the same send into one without duplicating players. This must not change the lists that callers handed in. A null recipient list should count as an empty one.

Today the record has a constructor, getters and setters for `gid`, `sendTime` and `arrayPlayerData`, and generated-style equals, hashCode and toString. The only way to touch the recipients is `setArrayPlayerData`, which swaps the whole list. The field comment notes the list may be null, as the no-argument constructor passes. The packet handler builds these records with the no-argument constructor and three setters, and the adapter iterates `getArrayPlayerData()` to draw the recipients. Nothing in the record knows that two records can describe the same send.

That gap shows when one send is delivered as more than one record. Take two records that both carry the same `gid` and `sendTime` 100, one with recipients [a] and the other with [b]. They are not equal, because their lists differ. Nothing joins them, so a list built from them shows the same gift twice at the same minute. With the new code, a caller can pass both to a static `mergeSends` and get back one record, with that gid and time 100 and recipients [a, b].

I keep the idea of "the same send" in one small method, `isSameSend`. It compares `gid` by reference, as equals already does, and compares `sendTime` by value, and it returns false for null. It ignores the recipient list on purpose, since that is exactly the part that differs between pieces of one send. Equals stays as it is. Turning it into a same-send check would change how the paged list and any hash-based collection treat these records, and callers may rely on full-value equality.

Adding recipients has to respect who owns the list. The packet handler hands its own `players` list to the setter, and a constructor caller may keep a reference too. So `addRecipient` never changes the current list in place. It builds a new `ArrayList` from the old one, or an empty one when the field is null, appends the player, and stores the new list. A list a caller passed in therefore keeps its contents. The method returns false and does nothing when the player is already listed. That check uses `ArrayList.contains`, which goes through `ItemInfo`'s equals. If `ItemInfo` does not override equals, that is probably identity, and then only the very same object is treated as a repeat, which is harmless.

`mergeRecipients` throws `IllegalArgumentException` when the other record is not the same send, because silently merging different gifts would corrupt the record. When the other list is null it has nothing to add and returns. Otherwise it feeds each recipient through `addRecipient`, so this record's order comes first and repeats are skipped. Merging a record with itself is safe. The loop walks the other record's list, which is this record's own list, and every `contains` check succeeds, so nothing is swapped and nothing changes. Copying once per added player costs more than copying once per merge, but recipient lists are small, and routing through one method keeps the duplicate rule in one place.

`mergeSends` takes a `List` of records and returns a new `ArrayList`, which needs a `java.util.List` import. For each record it looks for an earlier merged entry of the same send. When it finds none, it adds a fresh record with the same gid and time and a copy of the recipient list, or null when there is none. When it finds one, it merges into that entry. The input records and their lists are never touched, which matters because the same objects may already sit in a paged list. The search is quadratic, but it runs over one page of gifts, so a map keyed on gid and time would be more machinery than it earns. Records come out in order of first appearance, which keeps the existing order of a page. A null element in the input makes it throw `NullPointerException` when it reads `send.gid`. I state that in the doc comment rather than skip nulls silently.

`getRecipientCount` and `hasRecipients` treat a null list as zero recipients. A caller can then ask how many players got the gift without first checking for null, while `getArrayPlayerData` still returns exactly what it returns today, null included. The adapter therefore behaves the same as before.

Hashing needs a word. `addRecipient` and `mergeRecipients` change `arrayPlayerData`, and hashCode folds that list in. So they carry the same caveat the header already gives for the setters: a record sitting in a hash-based collection must not be changed. I update the header, the class comment and the field comment to describe the recipient helpers, the null-as-empty rule and the fact that caller lists are never changed in place. The field comment is the place that currently only talks about equals and hashCode accepting null.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their code, and the new members only add to the public surface. No packet format is involved. The handler still reads the same fields in the same order, and merging is something a caller chooses after the fact.

A test should check several things. It should check that `mergeSends` collapses [a] and [b] at the same gid and time into one record with [a, b], in that order. It should check that records differing in time or gid stay separate and keep their order. It should check that the input lists and records are unchanged afterwards. It should check that `addRecipient` on a default record gives a count of 1, and that `addRecipient` of a player already present returns false. It should check that `mergeRecipients` across different sends throws. It should also check that a list passed to the constructor still has its original size after `addRecipient`.

@@ -2,7 +2,9 @@
  * Value record of one chat gift send: which GameId was sent, when, and the recipients' ItemInfo
  * list. Its equals, hashCode and toString cover all three fields, so records with the same gift,
  * time and recipient list compare equal. Every field has a setter, so changing one after the
- * record is placed in a hash-based collection changes its hash.
+ * record is placed in a hash-based collection changes its hash. The same holds for the recipient
+ * helpers, which let callers add players and fold several records of one send (same gift and send
+ * time) into a single record.
  */
 package app.evrino;
 
@@ -12,10 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JalsaLiaChatGifts - A chat gift record: the gift type, its send time and
- * the list of recipient players.
+ * the list of recipient players. Records of the same send can be merged so
+ * that each send is listed once with all of its recipients.
  */
 final public class JalsaLiaChatGifts {
 
@@ -24,7 +28,8 @@
     private AppTypes.GameId gid;
     /**
      * May be null, as the no-argument constructor passes; equals and hashCode both accept a null
-     * list here.
+     * list here, and the recipient helpers treat it as empty. The helpers replace this list with a
+     * new one instead of changing it in place, so a list handed in by a caller keeps its contents.
      */
     private ArrayList<ItemInfo> arrayPlayerData;
 
@@ -61,10 +66,74 @@
         sendTime = time;
     }
 
+    /** Number of recipients of this send; a null list counts as none. */
+    final public int getRecipientCount() {
+        return arrayPlayerData == null ? 0 : arrayPlayerData.size();
+    }
+
+    final public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
+    /**
+     * Adds one recipient unless it is already listed, and reports whether it was added. The list
+     * is replaced by a new one, so a list passed in earlier is left as it was.
+     */
+    final public boolean addRecipient(ItemInfo player) {
+        if (arrayPlayerData != null && arrayPlayerData.contains(player)) return false;
+        ArrayList<ItemInfo> list = arrayPlayerData == null ? new ArrayList<ItemInfo>() : new ArrayList<ItemInfo>(arrayPlayerData);
+        list.add(player);
+        arrayPlayerData = list;
+        return true;
+    }
+
     public JalsaLiaChatGifts() {
 
         // Defaults: gift NONE, send time 0 and no recipient list.
         this(AppTypes.GameId.NONE, 0, null);
+    }
+
+    /** True when other describes the same send: the same gift and the same send time. */
+    final public boolean isSameSend(JalsaLiaChatGifts other) {
+        return other != null && this.gid == other.gid && this.sendTime == other.sendTime;
+    }
+
+    /**
+     * Appends the recipients of other that this record does not list yet, after this record's own.
+     * Throws IllegalArgumentException when other is not the same send.
+     */
+    final public void mergeRecipients(JalsaLiaChatGifts other) {
+        if (!isSameSend(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other.arrayPlayerData == null) return;
+        for (ItemInfo player : other.arrayPlayerData) {
+            addRecipient(player);
+        }
+    }
+
+    /**
+     * Collapses records of the same send into one, in order of first appearance. The given records
+     * and their lists are not changed; the result holds new records. sends must not contain null.
+     */
+    public static ArrayList<JalsaLiaChatGifts> mergeSends(List<JalsaLiaChatGifts> sends) {
+        ArrayList<JalsaLiaChatGifts> merged = new ArrayList<JalsaLiaChatGifts>();
+        for (JalsaLiaChatGifts send : sends) {
+            JalsaLiaChatGifts target = null;
+            for (JalsaLiaChatGifts candidate : merged) {
+                if (candidate.isSameSend(send)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new JalsaLiaChatGifts(send.gid, send.sendTime,
+                        send.arrayPlayerData == null ? null : new ArrayList<ItemInfo>(send.arrayPlayerData)));
+            } else {
+                target.mergeRecipients(send);
+            }
+        }
+        return merged;
     }
 
     @Override
